The tax status screen always opens with no option chosen. A user who has submitted a status before, and comes back to change it, gets no hint of the earlier choice. Callers should be able to pass the current code ("1", "2" or "3") in the "taxStatus" intent extra so that option opens already selected. The confirmation box must still be ticked by hand.

At the moment `initView` only sets up the toolbar and the title. Every option row starts unchecked, and both explanatory texts keep their layout defaults. The only launcher I know of builds a plain intent with no extras, so there is no way to say which status applies now. The choice only shows up as the code that `sure` sends through `submit`: "1" for `rbCn`, "2" for `rbOnlyNotCn`, otherwise "3".

The obvious shortcut is to call `setChecked` on the matching radio button. That would leave the screen half updated. Picking an option also shows or hides `tvNotCnType` and `tvCnForeignType`, and for the second and third options it builds the shared clickable text in `initTaxTipSpans`. So I will route the preselection through the row handlers `cn`, `notCn` and `cnForeigh`, passing the matching row layout. That gives exactly the state a tap would produce. `selectRadio` compares against `rlCn`, `rlNotCn` and `rlCnForeign` by identity, so passing those fields checks exactly one option. The extra key goes in a public constant so callers do not retype the string.

If the extra is missing or holds an unknown value, nothing is selected, which is today's behaviour. The confirmation box `rbTaxTip` is left alone on purpose: `sure` still refuses to submit until the user ticks it, so an earlier answer cannot be resubmitted without a fresh confirmation. `initView` already uses the bound `toolbar` and `title`, so the views are probably bound by the time the helper runs. That ordering should still be checked. No caller has to change.

Example: with no extra, `getStringExtra` returns null and no branch matches. All three radio buttons stay unchecked, and tapping "sure" after ticking the box shows the `please_select_tax_tip` toast, as now. With "2", `notCn(rlNotCn)` runs: `rbOnlyNotCn` is checked, `tvNotCnType` becomes visible, and the spans are built once. Ticking the box and tapping "sure" then submits "2". A test should launch with "3" and check that `rbCnForeign` is checked, `tvCnForeignType` is visible and `rbTaxTip` is unchecked. It should also launch with "4" and check that nothing is selected.

@@ -80,6 +80,11 @@
      * second or third option is first chosen.
      */
     SpannableString taxTipSpan;
+    /**
+     * Optional intent extra holding a previously submitted code ("1", "2" or "3"). When present,
+     * the matching option is checked and its explanatory text shown, as if its row were tapped.
+     */
+    public static final String EXTRA_TAX_STATUS = "taxStatus";
 
 
     @Override
@@ -96,6 +101,19 @@
     public void initView() {
         ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
         title.setText(R.string.title_activity_select_tax_status);
+        preselectTaxStatus(getIntent().getStringExtra(EXTRA_TAX_STATUS));
+    }
+
+    private void preselectTaxStatus(String status) {
+        // Uses the same codes that sure() submits. A missing or unknown value leaves every option
+        // unchecked, and the confirmation box is never ticked here.
+        if ("1".equals(status)) {
+            cn(rlCn);
+        } else if ("2".equals(status)) {
+            notCn(rlNotCn);
+        } else if ("3".equals(status)) {
+            cnForeigh(rlCnForeign);
+        }
     }
 
     @Override
